The result screen tests cover a pass thoroughly but leave most of the other outcomes thin. For a failed level, nothing checks the right and wrong counts or the progress label. No test plays a perfect run. Nothing checks what failing the last level does, although passing it sends the player back to level 1. Only a pass checks that review, back and quit work.

The wanted outcome is tests for all of these cases, plus direct checks of which level the game is on after pressing the replay button. A regression in any of these paths would then fail a test instead of slipping through.

The tests drive the app through the Screens helper. They play a level with `playThrough(n)`, which, as the first test's comment says, answers the first n questions right and the rest wrong. They then read the result screen. The pass case with three right answers is the only one whose counters are checked beyond the right count: `right` "3", `wrong` "7", the score and coin labels, and "30%" drawn by the progress view. The fail case with two right answers only checks the title and the replay button label, then confirms that the replay shows level 1 again.

That leaves several paths with no checks. The counters and the progress label are never read on a fail, so the fail screen could show stale or wrong numbers and no test would notice. The top of the range is never played: nothing answers every question right. The last level is only ever passed. The file pins down that passing it resets `GameConfig.currentLevel` to 1 and that this survives `controller.recreate()`, but not what happens when the player fails it. Review, back and quit are only pressed after a pass.

The fail test needs its counts checked. With `playThrough(2)` on a ten-question level, the same rule the pass test relies on gives `right` "2" and `wrong` "8". The progress label follows the same arithmetic that makes 3 of 10 into "30%", so 2 of 10 draws "20%". Today those lines assert nothing about the numbers. With the new checks, the screen must show 2, 8 and 20%. Read with `Screens.drawnText` as in the pass test, a regression that showed "30%" after a fail would be caught.

Both tests currently infer the level after replay from the `txtLevel` label, using `endsWith("2")` and `endsWith("1")`. A label ending in "2" could be misleading once levels reach two digits. For example, level 12 also ends in "2". I keep those checks and add `assertEquals(2, GameConfig.currentLevel)` after the pass and `assertEquals(1, GameConfig.currentLevel)` after the fail. These read the game state directly, the way the last-level test already does. I put them after the button click, because that is the point where the label checks already expect the new level. That holds whether the result screen or the button moves the level on.

For the perfect run I play `playThrough(GameConfig.questionsPerLevel)`. The expected right count is `String.valueOf(GameConfig.questionsPerLevel)` rather than a literal "10", so the test keeps its meaning if the level length changes. The wrong count must be "0", the progress view must draw "100%", the title must be the completed string and the button must offer `next_play`. I deliberately do not assert the score or coin labels here. The only data point I have is that three right answers give a score of 1 and one coin. Guessing a formula from that would write a test around a number I have not derived.

Failing the last level is the mirror of the existing last-level test. I mark the last level as reached with `AppSettings.setSavedLevel`, as that test does, play it with two right answers, and expect `not_completed` and the `play_next` label. I also expect `GameConfig.currentLevel` to still equal `GameConfig.levelCount`, because a fail keeps the level, and that must survive `controller.recreate()` just as the reset survives it after a pass. After recreating, I do not press the replay button. The recreated screen may not be the results screen, and a check there would rest on behaviour I cannot see. The level value itself is the point.

For the buttons after a fail, I follow the shape of `reviewShareRateBackAndQuit`. Two questions were answered, so the review button should be visible. The only hiding rule the file shows is for the case where nothing was answered, and with two right answers neither reading of that rule hides it. Pressing review starts `ReviewActivity`. Back leads to `LevelFragment`. From there `tapLevel(1)` and another failing run lead to the quit button, which must show `MainMenuFragment`. Share and rate are left to the pass test. They do not depend on the outcome, and repeating them would only lengthen the file.

The test where every question times out gains one more check: its title must be the `not_completed` string. No right answers is below the three-of-ten pass mark the file establishes, so a run with nothing answered must read as a fail. Today only the hidden review button and the "0" right count are checked, so a results screen that wrongly congratulated an idle player would pass.

I considered folding the new fail checks into one large test. Separate tests named for their outcome match how the file is already organised, one behaviour per method, and they make a failure point at the broken path. Each new test builds its own `Screens`, as every existing test does, so no state leaks between them. `GameConfig.currentLevel` is static, and the last-level tests already rely on that being set up per test through `playLevel`.

The header comment currently says only that passing the last level sends the player back to level 1. It needs to mention the perfect run and that failing the last level keeps the player there, so it still describes the whole file.

No existing check is loosened or dropped. The `endsWith` label checks stay beside the new direct checks, and all new assertions use calls the file already makes in the same way. `View` is already imported for `View.GONE`, so `View.VISIBLE` needs no new import.

@@ -2,7 +2,8 @@
  * Checks the results screen a level leads to, driving the app through the Screens helper. Each
  * test plays level 1, or the last level, by answering a chosen number of questions right and the
  * rest wrong, then reads the result texts and presses its buttons. The tests show that three right
- * answers out of ten pass and two fail. Passing the last level sends the player back to level 1.
+ * answers out of ten pass and two fail, and that a perfect run shows full marks. Passing the last
+ * level sends the player back to level 1, while failing it keeps the player on the last level.
  */
 package com.dalvolio.arabe;
 
@@ -47,6 +48,8 @@
         assertTrue(app.shown() instanceof PlayFragment);
         // A pass moves on, so the play screen's level label now ends in the next level's number.
         assertTrue(app.text(R.id.txtLevel).endsWith("2"));
+        // The label check alone could be fooled by a two-digit level, so the level itself is read.
+        assertEquals(2, GameConfig.currentLevel);
     }
 
     @Test
@@ -55,10 +58,27 @@
         app.playLevel(1);
         app.playThrough(2);
         assertEquals(app.activity.getString(R.string.not_completed), app.text(R.id.txt_result_title));
+        // With playThrough(2), two answers are right and the other eight wrong, which draws 20%.
+        assertEquals("2", app.text(R.id.right));
+        assertEquals("8", app.text(R.id.wrong));
+        assertEquals("20%", Screens.drawnText(app.activity.findViewById(R.id.result_progress)));
         assertEquals(app.activity.getString(R.string.play_next), app.text(R.id.btn_playagain));
         app.click(R.id.btn_playagain);
         // A fail keeps the level, so the replay starts level 1 again.
         assertTrue(app.text(R.id.txtLevel).endsWith("1"));
+        assertEquals(1, GameConfig.currentLevel);
+    }
+
+    @Test
+    public void aPerfectRunShowsFullMarks() {
+        Screens app = new Screens();
+        app.playLevel(1);
+        app.playThrough(GameConfig.questionsPerLevel);
+        assertEquals(app.activity.getString(R.string.completed), app.text(R.id.txt_result_title));
+        assertEquals(String.valueOf(GameConfig.questionsPerLevel), app.text(R.id.right));
+        assertEquals("0", app.text(R.id.wrong));
+        assertEquals("100%", Screens.drawnText(app.activity.findViewById(R.id.result_progress)));
+        assertEquals(app.activity.getString(R.string.next_play), app.text(R.id.btn_playagain));
     }
 
     @Test
@@ -74,6 +94,21 @@
         app.controller.recreate();
         // The reset to level 1 must survive recreating the activity.
         assertEquals(1, GameConfig.currentLevel);
+    }
+
+    @Test
+    public void failingTheLastLevelKeepsTheLastLevel() {
+        Screens app = new Screens();
+        // As when passing it, the last level is marked as reached so that its row can be played.
+        AppSettings.setSavedLevel(app.activity, GameConfig.levelCount);
+        app.playLevel(GameConfig.levelCount);
+        app.playThrough(2);
+        assertEquals(app.activity.getString(R.string.not_completed), app.text(R.id.txt_result_title));
+        assertEquals(app.activity.getString(R.string.play_next), app.text(R.id.btn_playagain));
+        // Only a pass starts over, so a fail leaves the player on the last level.
+        assertEquals(GameConfig.levelCount, GameConfig.currentLevel);
+        app.controller.recreate();
+        assertEquals(GameConfig.levelCount, GameConfig.currentLevel);
     }
 
     @Test
@@ -106,6 +141,24 @@
     }
 
     @Test
+    public void aFailStillOffersReviewBackAndQuit() {
+        Screens app = new Screens();
+        app.playLevel(1);
+        app.playThrough(2);
+        // Two questions were answered, so there is something to review even though the level failed.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.btn_review).getVisibility());
+        app.click(R.id.btn_review);
+        assertEquals(ReviewActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        app.click(R.id.back);
+        assertTrue(app.shown() instanceof LevelFragment);
+
+        app.tapLevel(1);
+        app.playThrough(2);
+        app.click(R.id.btn_quite);
+        assertTrue(app.shown() instanceof MainMenuFragment);
+    }
+
+    @Test
     public void reviewIsHiddenWhenNothingWasAnswered() {
         Screens app = new Screens();
         app.playLevel(1);
@@ -116,5 +169,7 @@
         }
         assertEquals(View.GONE, app.activity.findViewById(R.id.btn_review).getVisibility());
         assertEquals("0", app.text(R.id.right));
+        // No right answers is below the pass mark, so the idle run reads as a fail.
+        assertEquals(app.activity.getString(R.string.not_completed), app.text(R.id.txt_result_title));
     }
 }
